When someone taps the make-voice button on the empty "made by myself" voice list, they go off to train a voice, and nothing in the list reacts when they come back. They still see the state they left, so a voice they have just made seems to be missing until something else triggers a reload.

The list should reload by itself, once, when the user returns to the screen after setting out to make a voice. Ordinary returns should not cause extra loading, and a list that is asking for login should stay as it is.

The make-voice click handler does three things today: it tells the host through onMakeVoiceClicked, calls startTrain with null for its last two arguments, and tracks FT07044. After that the fragment keeps no memory that the user has left to make a voice. Whatever the last two parameters of startTrain are for, nothing passed there leads back to this list, so the handler gives it no way to learn that training took place.

The reload path itself already exists. onDataReloaded runs the base reload and then asks the host to fetch again through onReloadRequested. What is missing is a trigger for the return trip. I want to reuse that method and not call the host directly, because then a return behaves like any other reload, including whatever the base class does first, which is probably some loading state.

The alternative the code suggests is to pass something in place of one of the nulls in startTrain. I don't know from here what those parameters expect or when they would fire, and guessing at a contract owned by another module is a poor basis for a small feature. The fragment lifecycle is enough: a boolean, refreshAfterMaking, is set just before startTrain, and the next onStart consumes it. Setting it after the host callback and before training starts also means that whatever the host does in onMakeVoiceClicked cannot disturb it.

I choose onStart over onResume deliberately. Recording a voice probably needs the microphone permission, and a permission dialog only pauses the screen beneath it. With onResume, closing that dialog would use up the reload before the user had reached the training page, and the real return would then do nothing. onStart runs again only after the fragment has been stopped, so a plain pause leaves the flag alone. The cost is that a training page with a translucent window would not stop the screen below either. That still has to be checked on a device.

Take a user with no voices who taps the button, trains one and comes back. Under the present lines the click ends with the tracking call, the return triggers nothing here, and the host gets zero onReloadRequested calls. Under the new lines the click sets refreshAfterMaking to true, the return enters onStart, the flag goes back to false, and onDataReloaded runs, so a host with a callback set gets exactly one onReloadRequested. If the user then goes to the home screen and comes back, the flag is false and onStart does nothing beyond its super call.

The login view needs care. BookListenFragment calls showLoginView and showEmptyView on this fragment itself, so the login view can replace the empty one while a refresh is still pending. Reloading at that point would serve no purpose and might put a loading state over the login prompt. showLoginView therefore drops the pending refresh. I expect nothing to be lost by this, since a successful login should lead the host to load the list anyway.

Some looseness remains, and I accept it. If the user backs out of training without finishing, the list still reloads once on return, which costs one fetch and gives a correct result. If startTrain never leaves the screen, the flag waits for the next genuine return and causes one reload then. I don't save the flag across recreation: newInstance puts the callback straight into a field, so a fragment rebuilt by the system would have no host to ask. The class comment and the comment in onDataReloaded should mention the new trigger so that they stay complete.

A test should drive the lifecycle with a recording callback. It should pin down that a click followed by stop and start gives one onReloadRequested, that a second stop and start gives no more, and that a click followed only by pause and resume gives none. It should also cover the first start of a fresh fragment, which must not reload, and a click followed by showLoginView and a return, which must not reload either.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's self-made voices as anchors, using its own layout. It attaches a make-voice
  * action to the empty view and a login action to the login view, and forwards reloads to the host
- * callback.
+ * callback. Once the user has set out to make a voice, the list also reloads on the next return to
+ * this screen.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
@@ -16,6 +17,12 @@
 import com.alnedex.hmreader.app.biz.UserManager;
 
 public class MadeByMyselfAnchorFragment extends AnchorListFragment{
+
+    /**
+     * Set when the user sets out to make a voice, cleared by the reload on return or when the
+     * login view takes over.
+     */
+    private boolean refreshAfterMaking = false;
 
     /**
      * The callback goes straight into the field, not into arguments.
@@ -47,6 +54,9 @@
                             // activity must be an HMThemeBaseActivity for the cast.
                             callback.onMakeVoiceClicked(MadeByMyselfAnchorFragment.this);
                         }
+                        // Training reports nothing back to this list, so remember to reload it
+                        // when the user returns.
+                        refreshAfterMaking = true;
                         UserManager.getKeepVoiceModule().startTrain((HMThemeBaseActivity) getActivity(), null, null);
                         BaseStatistics.trackEvent("FT07044");
                     }
@@ -58,6 +68,8 @@
     @Override
     public void showLoginView() {
         super.showLoginView();
+        // A logged-out list has nothing to refresh; a successful login notifies the host itself.
+        refreshAfterMaking = false;
         if (loginView != null) {
             View loginBtn = loginView.findViewById(R.id.btn_login);
             if (loginBtn != null) {
@@ -83,10 +95,25 @@
         }
     }
 
+    /**
+     * Reloads the list once after the user went off to make a voice. This is done here and not in
+     * onResume, because a permission dialog only pauses the screen and would use up the reload
+     * before the training page has even opened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshAfterMaking) {
+            refreshAfterMaking = false;
+            onDataReloaded();
+        }
+    }
+
     @Override
     protected void onDataReloaded() {
         super.onDataReloaded();
-        // The base reload runs first, then the host is asked to fetch the data again.
+        // The base reload runs first, then the host is asked to fetch the data again. The return
+        // from making a voice comes through here too, see onStart.
         if (callback != null) {
             callback.onReloadRequested(this);
         }
